FullPaymentRequest is meant to be immutable once built, yet `paymentMethod` and `isSaveCard` are the only mutable fields, and the enum-to-integer step sits inside the constructor instead of the public factory. The request should be uniformly immutable, with the JSON output and null handling unchanged.

Today every field is declared final except `paymentMethod` and `isSaveCard`. Nothing in the class reassigns either one after construction, and the class exposes no setters, so the missing modifier is an inconsistency. It lets a later edit mutate a request that has already been handed to the service without the compiler objecting. The constructor is also the only place where a field is not simply copied from a parameter: it takes a `PaymentMethod` and stores `paymentMethod.getType()`. Because of that single conversion, the private constructor's parameter list differs in meaning from the field it fills.

The fix is to make both fields final, and to have the constructor take the integer type directly so that its body is nothing but assignments. The `create` factory then does the one conversion when it forwards its arguments. I considered keeping the conversion in the constructor and only adding the modifiers, since a final int can still be assigned from `getType()`. Moving it out is cleaner, though. The factory is the public entry point and already restates the whole argument list, so it is the natural place to translate the caller's enum. The constructor then mirrors the serialized fields one to one. The `create` signature stays exactly as it is, so the call in the payment service keeps compiling, and the Retrofit body type is untouched.

Null handling has to stay the same. Today a null `PaymentMethod` throws NullPointerException from `paymentMethod.getType()` inside the constructor. After the change it throws the same exception from the same expression in `create`, just before the constructor runs. The caller sees no difference, and no half-built object escapes in either case. The comment about that dereference moves with the expression so it stays true. The constructor's note that nulls reach Gson unchecked remains accurate.

For example, a call with `isSaveCard` true and a payment method whose `getType()` returns some value n produces a request that serializes `"PaymentMethod": n` and `"IsSaveCard": true` under both versions. The only difference is that neither field can be reassigned afterwards. A test should pin down that serialized output and that `create` with a null payment method still throws NullPointerException.

@@ -18,7 +18,7 @@
 public class FullPaymentRequest extends BaseRequest {
 	@Expose
 	@SerializedName("PaymentMethod")
-	private int paymentMethod;
+	private final int paymentMethod;
 	@Expose
 	@SerializedName("BankCode")
 	private final String bankCode;
@@ -48,7 +48,7 @@
 	private final TokenizationInfo tokenizationInfo;
 	@Expose
 	@SerializedName("IsSaveCard")
-	private boolean isSaveCard;
+	private final boolean isSaveCard;
 	@Expose
 	@SerializedName("CardInfo")
 	private final Card cardInfo;
@@ -61,7 +61,7 @@
 	                           double cashAmount, OnePayRequireInfo onePayRequireInfo, String otpCode,
 	                           String xmlVerifyData, String bankResponseData, TokenizationInfo tokenizationInfo,
 	                           boolean isSaveCard, Card cardInfo,
-	                           PaymentMethod paymentMethod) {
+	                           int paymentMethodType) {
 		this.bankCode = bankCode;
 		this.bankDepositCode = bankDepositCode;
 		this.cardHolderName = cardHolderName;
@@ -73,8 +73,7 @@
 		this.tokenizationInfo = tokenizationInfo;
 		this.isSaveCard = isSaveCard;
 		this.cardInfo = cardInfo;
-		// Only paymentMethod is dereferenced, so a null method throws NullPointerException here.
-		this.paymentMethod = paymentMethod.getType();
+		this.paymentMethod = paymentMethodType;
 	}
 
 	/**
@@ -85,11 +84,12 @@
 	                                        double cashAmount, OnePayRequireInfo onePayRequireInfo, String otpCode,
 	                                        String xmlVerifyData, String bankResponseData, TokenizationInfo tokenizationInfo,
 	                                        boolean isSaveCard, Card cardInfo, PaymentMethod paymentMethod) {
+		// Only paymentMethod is dereferenced, so a null method throws NullPointerException here.
 		return new FullPaymentRequest(
 				bankCode, bankDepositCode, cardHolderName,
 				cashAmount, onePayRequireInfo, otpCode,
 				xmlVerifyData, bankResponseData,
 				tokenizationInfo, isSaveCard, cardInfo,
-				paymentMethod);
+				paymentMethod.getType());
 	}
 }
